Background music has an adjustable volume, but sound effects always play at whatever per-call volume the caller passes, usually full. A game cannot offer a separate "effects volume" setting without changing every playSound call site. We want one overall effects volume on the sound manager that scales every effect, with the default leaving today's loudness unchanged.

Music and effects are handled unevenly. Music has a stored volume, bgmVolume, which setMusicVolume applies to the current player, and setBgMusic re-applies to any new track. Effects have nothing like it. The four-argument playSound passes leftVolume and rightVolume straight to soundpool.play. The shorter overloads fill in 1, so a plain playSound(R.raw.tick) always plays at full volume. The only global control over effects is the soundOn flag, which turns them all on or off. Callers who want a slider for effects would have to thread a volume through every call. The one-argument overload, which the main activity uses for button and tick sounds, cannot take a volume at all.

The fix follows the music side: a stored master volume for effects, a setter and getter for it, and scaling in the one place every overload ends up, the four-argument playSound. Multiplying the per-call volumes by the master value keeps relative loudness between effects. An effect played at 0.8 stays quieter than one at 1 at any master setting above 0. I prefer this to adding volume parameters to the short overloads or changing their default from 1, which would touch every caller and still not give one place to set the level. Doing the scaling in the final overload means none of the convenience overloads needs changing.

The stored value starts at 1f as a field initializer, next to the other flag fields that are initialised there. Every existing call therefore produces the same numbers it does today, and the constructor needs no change. SoundPool expects volumes from 0 to 1. So the setter clamps with Math.max and Math.min, and a slider that overshoots cannot push a product above 1 or below 0. The early returns for an unknown resource id, a disabled sound or a paused manager run before the play call and stay as they are. Muting still works through soundOn, independent of the level. Setting the level to 0 plays the effect silently rather than skipping it. That is acceptable, since soundOn is the existing way to silence effects.

Some examples. Today playSound(R.raw.tick) calls play with 1 and 1. After setSoundVolume(0.5f) it calls play with 0.5 and 0.5. playSound(id, 0.8f) at a master volume of 0.5 plays at 0.4 on both channels. setSoundVolume(2f) stores 1, and setSoundVolume(-1f) stores 0. Until the setter is called, every path multiplies by 1 and behaves exactly as it does now.

A test should pin down four things. The getter returns 1 on a fresh manager. Values outside the range are clamped to 0 and 1. A value inside the range is kept as given. A test with a mocked or shadowed SoundPool could also check that the volumes reaching play are the per-call values times the master value. Persisting the level in preferences, as the main activity does for the sound and music flags, is left to callers.

@@ -18,6 +18,8 @@
 	private boolean musicOn = true;
 	private boolean paused = false;
 	private boolean soundOn = true;
+	/** Master volume for effects, multiplied into every playSound call; 1 leaves volumes as given. */
+	private float soundVolume = 1f;
 	private SoundPool soundpool;
 	public static final int MAX_SOUND_COUNT = 64;
 
@@ -159,6 +161,15 @@
 		this.soundcount++;
 	}
 
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float volume) {
+		// SoundPool expects volumes between 0 and 1, so the master volume is kept in that range.
+		this.soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
 	public void playSound(int resId) {
 		playSound(resId, 1, 1, 1);
 	}
@@ -191,8 +202,9 @@
 		}
 
 		// Priority 1 and loop count 0, so the sample plays once.
-		soundpool.play(sounds[index], leftVolume, rightVolume, 1, 0,
-				playbackRate);
+		// Per-call volumes are scaled by the master effects volume.
+		soundpool.play(sounds[index], leftVolume * soundVolume,
+				rightVolume * soundVolume, 1, 0, playbackRate);
 	}
 
 }
